T3ControllerFRUBean's indented toString(String) puts the indent in the wrong places: mid-line after the opening brace, between the base record and the controller fields, and before the closing brace. The header is never indented, so nested dumps are hard to read. Each part should start its own properly indented line. The no-argument toString() output becomes multi-line as well.

Today toString(String indent) starts the buffer with "T3ControllerFRUBean{" and only then appends the indent. It appends the base part through super.toString(indent), appends the indent again, and then writes all five controller fields on the same line, each prefixed by a space. The indent goes in once more just before "}". Since nothing in the method emits a line break, the indent never begins a line. It only shows up as runs of spaces in the middle of one long line. The header, which is the one place a caller nesting this record would expect to be indented, gets no indent at all.

For an indent of two spaces and status "OK", the current output is "T3ControllerFRUBean{", two spaces, the base text, two spaces, " status=OK state=null role=null partner=null temp=null", two spaces, "}". With the fix, the output starts with the two spaces, then the header, then a newline. The base record follows, formatted with six spaces of indent. Then each field gets its own line, such as six spaces followed by "status=OK". The record ends with "}" on a line that starts with the two original spaces.

I keep the explicit super.toString(...) call so the base fields still come from T3FRUBean's formatter without recursing into this override. I pass it a deeper indent so the base part nests inside the controller record, which is the point of the parameter. The comment on that call says the base part gets the same indent, so it has to be corrected. T3FRUBean's formatter probably places its own indent at the start of its output; that still has to be checked, but the layout here does not depend on it beyond nesting.

A null indent is still treated as "", so toString() produces the same layout with no leading spaces. That default output now spans several lines instead of one, which is a visible change for anyone printing the bean. The field names, their order and the "null" rendering of unset fields stay as they are. A test should pin down that the first line begins with the given indent, that each of the five fields sits on its own deeper-indented line, and that the last line is the indent followed by "}".

@@ -130,17 +130,18 @@
 	if (null == indent) {
 	    indent = "";
 	}
-	StringBuffer buff = new StringBuffer("T3ControllerFRUBean{");
-	buff.append(indent);
-	// Calls T3FRUBean's own toString(String) explicitly, so the base part is printed with the same
-	// indent without recursing back into this override.
-	buff.append(super.toString(indent));
-	buff.append(indent);
-	buff.append(" status="+status);
-	buff.append(" state="+state);
-	buff.append(" role="+role);
-	buff.append(" partner="+partner);
-	buff.append(" temp="+temp);
+	String inner = indent + "    ";
+	StringBuffer buff = new StringBuffer(indent);
+	buff.append("T3ControllerFRUBean{\n");
+	// Calls T3FRUBean's own toString(String) explicitly, one level deeper than the header, so the
+	// base part nests inside this record without recursing back into this override.
+	buff.append(super.toString(inner));
+	buff.append("\n");
+	buff.append(inner+"status="+status+"\n");
+	buff.append(inner+"state="+state+"\n");
+	buff.append(inner+"role="+role+"\n");
+	buff.append(inner+"partner="+partner+"\n");
+	buff.append(inner+"temp="+temp+"\n");
 	buff.append(indent);
 	buff.append("}");
 	return buff.toString();
